On the screen that asks whether to leave the weekly race, the waiting time on the Yes button starts over every time the screen is laid out again, for example after a window resize. A player who has already waited finds Yes disabled once more. The wait is also hard to read, because the whole button stays evenly dark until it suddenly becomes usable. Please make the wait carry on across a re-layout, with Yes staying usable once it has run out, and show on the button how much has passed. Its length and countdown numbers should stay as they are.

The cooldown exists so that Yes cannot be hit by reflex the moment the question appears. It should therefore measure how long the question has been in front of the player. Today it measures something narrower, the time since the last run of method_25426. That method sets leaveButton.field_22763 to false and puts tickCount back to 0 on every pass, and the comment beside it says openly that re-initialising the screen restarts the cooldown.

A re-layout is not a new question, though. Resizing the window or switching to fullscreen probably runs the initialiser again on the same screen object, and the player is still looking at the same text with the same two choices. Restarting the wait there protects against nothing and only costs time. It is worst after the wait has finished, because a button that was ready to press goes dead again for no reason the player can see.

The cause is that two different things are reset together. The button has to be rebuilt on each layout, so its enabled state must be set again. The counter belongs to the screen object and has no need to follow the button. I drop the assignment to tickCount in the initialiser and let the field's default of 0 be the only starting point. The recreated button then takes its state from the counter instead of from a fixed false.

That does not open a way round the wait. The death screen and the game menu each construct a new LeaveRaceConfirmScreen when they open it, so every fresh question gets its own counter at 0 and the full cooldown. Only a second layout of the same object inherits progress. I consider keeping the end of the cooldown as a wall-clock time instead, but the present rule counts ticks, and anything that drives the screen tick by tick would then see different timing. Ticks stay the unit.

The exact bound matters here. The present condition compares tickCount with 30 before the increment, so the tick that finds 30 enables the button and leaves 31 behind. That is the 31st tick. Seen after the increment, the same moment is tickCount greater than 30, and that is what isCooldownOver tests. Writing it as greater than or equal to 30 would look natural and would release the button one tick early. With the helper in place, method_25393 advances the counter only while the cooldown is running, then enables the button when it is over, so the counter rests at 31.

I keep method_25393 switching the button on only, never off. The initialiser is the one place that can hand out a disabled button, as it is now. Having the tick write the state both ways would be shorter to reason about in isolation, but it would also override anything that enables the button early, which the present lines do not do. The null check on leaveButton stays for a tick that arrives before the first layout.

The second half is what the player sees. At the moment the black fill covers the full rectangle of the button for the entire wait, so the digits are the only sign that anything is moving. I let the fill cover only the part of the width that is still to run, so it recedes to the right, and I draw a thin white bar along the bottom edge that grows from the left over the part that has passed. The bar is there because the fill lies on a button that is already disabled, and a shrinking shade alone could be too faint. It is 2 pixels high and hugs the bottom edge, which should leave the text clear.

For the width I divide by 31 and not by 30, because the button is still disabled while tickCount is 30. Take a button 100 wide. At tickCount 0 the elapsed width is 0, so the fill covers everything just as it does today and the bar has no width. At 15 it is 48, and at 30 it is 96, so a sliver of shade remains until the tick that enables the button. Dividing by 30 would show a finished bar on a button that still refuses the click. The product is taken before the division, so integer arithmetic does not flatten it to zero.

Consider a re-layout at tickCount 29. Under the present lines the counter returns to 0, the countdown value goes from 1 back to 16, shown as 1.6, and 31 more ticks are needed. Under the new lines the counter stays 29, the value stays 1, the elapsed width is 93, and two more ticks enable the button. If the re-layout comes after the cooldown is over, the present lines disable the button for another 31 ticks, while the new ones bring it back enabled at once, with no overlay.

A test should pin down that a fresh screen is still disabled after 30 ticks and enabled after the 31st. It should then re-initialise the same screen once midway and once after the end, checking that the total number of ticks does not grow and that the recreated button is enabled in the second case. I move the bar by whole ticks and leave the delta argument alone, since I am not certain it measures progress within a tick. At roughly three pixels a step, the movement should be smooth enough.

@@ -2,8 +2,10 @@
  * Asks whether to leave the running weekly race, keeping the Yes button disabled for a cooldown so
  * it cannot be clicked immediately. Yes stops the current race and its world, then opens that
  * week's race-info screen on top of a new match menu and main screen. No closes back to the
- * parent. While Yes is disabled, render darkens it and draws a countdown that tick advances until
- * it enables the button.
+ * parent. While Yes is disabled, render shows the cooldown on it: a shade over the part still to
+ * run, a bar under the part that has passed, and a countdown. Tick advances the cooldown until it
+ * enables the button. The cooldown belongs to the screen and not to the button, so laying the
+ * screen out again, as on a window resize, does not restart it.
  */
 package com.example.mcsrranked.sim.gui.screen.match;
 
@@ -27,16 +29,35 @@
 public class LeaveRaceConfirmScreen extends RankedScreen {
 
     /**
-     * Cooldown in ticks; tick enables the button on the 31st tick, once tickCount has reached 30
-     * before its increment.
+     * Cooldown in ticks; tick enables the button on the 31st tick, the first one to bring
+     * tickCount above 30.
      */
     private static final int MAX_FORFEIT_COOLDOWN = 30;
 
+    /** Height in pixels of the progress bar along the bottom edge of the disabled button. */
+    private static final int COOLDOWN_BAR_HEIGHT = 2;
+
     private class_4185 leaveButton;
+    /**
+     * Ticks of the cooldown that have passed, stopping at 31. Never reset: each new screen starts
+     * its own count at 0, and a re-initialised one keeps the count it has.
+     */
     private int tickCount;
 
     public LeaveRaceConfirmScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.confirm_leave_race").method_27695(class_124.field_1061, class_124.field_1067));
+    }
+
+    private boolean isCooldownOver() {
+        return tickCount > MAX_FORFEIT_COOLDOWN;
+    }
+
+    /**
+     * Share of the given width that stands for the passed part of the cooldown. Divides by 31, as
+     * the button is still disabled at tickCount 30.
+     */
+    private int getElapsedWidth(int width) {
+        return width * tickCount / (MAX_FORFEIT_COOLDOWN + 1);
     }
 
     @Override
@@ -54,12 +75,9 @@
                         weekId));
             }
         }));
-        // Starts disabled; only tick turns it on.
-        leaveButton.field_22763 = false;
-
-        // Reset on every init, so re-initialising the screen restarts the cooldown along with the
-        // recreated disabled button.
-        tickCount = 0;
+        // Disabled on a new screen. A re-initialised screen carries on its cooldown, so the
+        // recreated button is enabled right away if that has already run out.
+        leaveButton.field_22763 = isCooldownOver();
 
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, RankedScreenTexts.NO.text(), button -> {
             this.close();
@@ -72,10 +90,15 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
         if (leaveButton != null && !leaveButton.field_22763) {
-            // Translucent black fill (alpha 0x96) over the disabled button.
-            this.method_25294(matrices, leaveButton.field_22760, leaveButton.field_22761,
-                    leaveButton.field_22760 + leaveButton.method_25368(), leaveButton.field_22761 + leaveButton.method_25364(),
-                    0x96000000);
+            int left = leaveButton.field_22760;
+            int right = left + leaveButton.method_25368();
+            int bottom = leaveButton.field_22761 + leaveButton.method_25364();
+            int elapsedRight = left + getElapsedWidth(leaveButton.method_25368());
+            // Translucent black fill (alpha 0x96) over the part of the cooldown still to run,
+            // receding to the right.
+            this.method_25294(matrices, elapsedRight, leaveButton.field_22761, right, bottom, 0x96000000);
+            // Opaque white bar under the part that has passed, growing from the left.
+            this.method_25294(matrices, left, bottom - COOLDOWN_BAR_HEIGHT, elapsedRight, bottom, 0xFFFFFFFF);
             // Countdown is (30 - tickCount) / 2 + 1, printed as tens.units: tickCount 0 gives 16,
             // "1.6...", and tickCount 29 gives 1, "0.1...".
             int countdown = ((MAX_FORFEIT_COOLDOWN - tickCount) / 2) + 1;
@@ -88,7 +111,10 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        if (tickCount++ >= MAX_FORFEIT_COOLDOWN && leaveButton != null) {
+        if (!isCooldownOver()) {
+            tickCount++;
+        }
+        if (isCooldownOver() && leaveButton != null) {
             leaveButton.field_22763 = true;
         }
     }
